The bottom list dialog sets itself up with several roundabout idioms that hide what it actually does. It enables close-on-touch-outside and then switches cancelling off straight after. It edits the window's layout parameters by hand just to pin it to the bottom. It attaches a fresh click listener to every row on each bind, freezing the row index at bind time. It also overrides dismiss only to call the parent. Rewrite the setup with the direct platform and adapter idioms so the code states its intent. Callers, the reported row index and the close behaviour must stay as they are.

Today onCreate reaches most of its goals indirectly. Each detour is harmless on its own, but together they make the dialog hard to read. The clearest example is the cancel setup: setCanceledOnTouchOutside(true) is followed at once by setCancelable(false). The comment there has to explain that the first call quietly turns cancelable on, which is why the second call has to come after it.

The end state of that pair is a dialog that is not cancelable. A Dialog only cancels on an outside touch while it is cancelable, so the close-on-touch-outside setting can never fire. On top of that, the window is laid out MATCH_PARENT in both directions, so no touch can land outside it. Every tap that misses the list hits the shade, and the shade calls dismiss itself. The close-on-touch-outside call therefore does nothing except force the explanatory comment. I drop it and keep setCancelable(false), with a shorter comment saying the shade and the rows are the only ways to close.

The window setup is the second detour. It fetches getAttributes(), sets lp.gravity to Gravity.BOTTOM and hands the params back through onWindowAttributesChanged. Window.setGravity does exactly that: it stores the gravity in the window's attributes and dispatches the attribute change to the window's callback, which for a dialog's window is the dialog. Replacing those three lines with win.setGravity(Gravity.BOTTOM) gives the same result without the reader having to know the dialog is also the window's callback.

Next to it, setFlags is called with FLAG_NOT_FOCUSABLE as both the value and the mask. That is the long form of addFlags, which the platform documents as a convenience for exactly that call. addFlags(FLAG_NOT_FOCUSABLE) reads as what it is. I keep the comment about key events going to the window behind, because it is still accurate. The stray "this." on getWindow goes too, since the file doesn't use it anywhere else.

The row click wiring is the part with an actual weakness, not just a clumsy style. Inside convert, every bind reads helper.getAdapterPosition() into a final local and attaches a new anonymous View.OnClickListener that closes over it. The index sent to onResult is therefore the one the row had when it was last bound, not the one it has when the user taps. For a list nobody changes after show() these are the same. But the code only gets it right by coincidence, and it builds a listener object on every bind.

The adapter library already offers the idiom for this: BaseQuickAdapter.setOnItemClickListener with onItemClick(adapter, view, position). The library wires the item view once per holder and works out the position from the holder at click time. With no header views, that position is the data index. That is exactly what onResult wants, and convert goes back to only binding the waybill text.

I considered keeping a per-row listener in convert and reading getAdapterPosition() inside onClick instead of at bind time. That would fix the staleness, but it keeps the per-bind allocation and duplicates work the adapter already does. A single listener on the adapter is the more direct fix. I also considered Java lambdas for all the anonymous listeners, but the file is written consistently with anonymous classes. Turning it into a lambda conversion would be a different change, so I keep its style.

There is an ordering detail. In this generation of the library, the item click hook is probably attached to the item view when the view holder is created, and only if a listener is registered by then. So I register the listener right after building the adapter and before mRecyclerView.setAdapter. No holder exists at that point, so every row gets the hook. The comment that now sits above convert's captured position becomes false, so it moves to the listener and says the position is read when the tap happens.

Behaviour with a null mFinishListener stays the same. The check stays inside onItemClick, so a row tap with no listener does nothing and the dialog stays open, matching the existing comment, which I keep. I still register the listener unconditionally, because the old code also attached a click listener to every row whether or not a finish listener existed. Rows stay clickable in exactly the same cases as before.

The dismiss override only calls super.dismiss(), and its comment points at the dismiss listener set in onCreate. The class header already says that every close goes through that listener. Removing the override leaves Dialog.dismiss as the method that callers, the shade handler and the row handler reach, and it still triggers the OnDismissListener. So a row tap still calls onResult and then onDismiss, and a shade tap still calls only onDismiss.

The callers build the dialog with item.getSubRecords() and a listener, call show(), then call setTittle. None of that changes. The constructor, the OnClickFinishListener interface and setTittle keep their signatures, and setTittle still depends on titleView being bound in onCreate, which still happens before the callers reach it.

Take three deliveries with waybill numbers A, B and C. Today, tapping B sends 1, the position frozen when B's row was bound, and then dismisses. After the change the adapter computes B's position at the tap, which is 1, and the same onResult(1) then dismiss follows. The difference only shows when the list shifts without a rebind. If an item were inserted at index 0 and only that insertion were notified, B's old listener would still send 1 while the new hook sends 2. For the window, both versions end with gravity BOTTOM, FLAG_NOT_FOCUSABLE set and a MATCH_PARENT layout, and the dialog ends up non-cancelable either way.

A test should pin down several things. Tapping the second of three rows reports 1 and then calls onDismiss exactly once. Tapping the shade calls only onDismiss. A row tap with a null finish listener leaves the dialog showing. The back key and outside touches cannot cancel it. The window's gravity is Gravity.BOTTOM and its flags include FLAG_NOT_FOCUSABLE after show(). If the test adds an item at the front of the backing list and notifies only that insertion, a tap on the shifted row should report its new index.

@@ -72,9 +72,8 @@
                 dismiss();
             }
         });
-        setCanceledOnTouchOutside(true);
-        // setCanceledOnTouchOutside(true) also turns cancelable on, so this later call is what
-        // leaves the back key unable to cancel; the shade and the rows are the ways to close.
+        // Neither the back key nor a touch can cancel the dialog; the shade and the rows are the
+        // ways to close.
         setCancelable(false);
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -82,13 +81,11 @@
                 if (mFinishListener != null) mFinishListener.onDismiss();
             }
         });
-        Window win = this.getWindow();
-        WindowManager.LayoutParams lp = win.getAttributes();
-        lp.gravity = Gravity.BOTTOM;
-        onWindowAttributesChanged(lp);
+        Window win = getWindow();
+        win.setGravity(Gravity.BOTTOM);
         // The window takes no key focus, so key events go to the window behind it rather than to
         // this dialog.
-        win.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        win.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         // Filling the screen lets the layout's shade view cover everything outside the list, so a
         // tap there reaches the shade's click handler.
         win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -98,27 +95,21 @@
             @Override
             protected void convert(BaseViewHolder helper, Delivery item) {
                 helper.setText(R.id.item_name, item.getWaybillNo());
-                // The position is read when the row is bound, and that index is the one passed to
-                // onResult.
-                final int position = helper.getAdapterPosition();
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With no listener, a row tap does nothing and the dialog stays open.
-                        if (mFinishListener != null) {
-                            mFinishListener.onResult(position);
-                            dismiss();
-                        }
-                    }
-                });
             }
         };
+        // The adapter reads the row's position when the tap happens, and that index is the one
+        // passed to onResult. The listener is set before the adapter is attached so every row
+        // gets it.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // With no listener, a row tap does nothing and the dialog stays open.
+                if (mFinishListener != null) {
+                    mFinishListener.onResult(position);
+                    dismiss();
+                }
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
     }
-
-    @Override
-    public void dismiss() {
-        // The dismiss listener set in onCreate tells the listener of the close.
-        super.dismiss();
-    }
 }
